Several checks in these compat tests pass even when the rule they are named after is broken. The case for work that does not apply uses a tracker value that already rules the work out, and the cancellation count cannot tell one registration from another. The planned step's exercise type is never read back, routes are only built empty, and requests are never compared with different metrics. Please tighten the tests so each rule, field and registration is pinned on its own, including both sides of the API 33 permission boundary. Every existing check should still hold.

These tests cover many small pieces, and small pieces tend to break in small ways: a reader returns its neighbour's field, a condition loses one half, a factory ignores an argument. A test for such code is only useful if its inputs separate the right answer from the likely wrong ones. Several cases here choose inputs where both give the same result, so my aim is to change the inputs and observations, not the code under test.

The clearest case is eligibility. The fake controller's matchesState returns the negated tracker value, so Tracker(false) means the constraint is unmet. The assertion commented as "the work does not apply here" builds controller(Tracker(false), false), and Tracker(false) with applies set to true is already expected to be ineligible. If isEligible ignored appliesTo completely, the three present assertions would still see true, false and false, and pass.

The separating input is controller(Tracker(true), false). The value is fine there, so only appliesTo can make the answer false. An implementation that ignores applicability returns true for it and fails. I keep the three existing assertions, because together with this one they form the full truth table, and that matches the test name, which says "only when it applies and the value satisfies it".

Two further questions about eligibility are open. One is whether the answer follows the tracker's current value or one remembered from an earlier call; changing currentValue from true to false between two calls on the same controller settles it. The other is whether appliesTo receives the spec the caller passed. The fake discards its argument today, so I let it record specs into an optional list. The list has a default, so the existing two-argument calls need no change. The base class probably reads the tracker on each call, and the test should pin that.

The back callback test has a similar blind spot. It adds two identical Cancellable objects that bump one counter and expects 2. Its comment claims each registration is cancelled exactly once, but cancelling the first twice and the second never also gives 2. If each registration records its own name, that faulty run yields first, first and the correct one yields first, second. I compare the sorted list, since nothing here promises an order and I don't want to invent one.

The same test only ever enables the registry. I add a disable step, which should be a third notification and leave enabled false, since a setter that only ever raised the flag would pass today. A separate case builds one registry with false and one with true and reads the state straight back, so the constructor argument is tied to the result.

For permissions, the interesting place is the boundary between 32 and 33. The rationale test asks about notifications at the runner's own level and then at 32, which leaves the upper edge dependent on configuration. If the runner is at 35, a rule that starts at 34 would go unnoticed. I check the runner's level and 33 explicitly, and then 32, 31 and 30. At every level I ask about all three permissions. Today CAMERA is never asked about at 32, and notifications are never asked about at 31 or 30.

With the flags set for notifications and CAMERA only, the expected answers at 33 are true, true and false for notifications, CAMERA and READ_CONTACTS. At each of the three lower levels they become false, true and false. The present comment says any false result comes from the version rule, which is not right for READ_CONTACTS, whose flag is simply unset, so I reword it. The loops need messages that name the level, otherwise a failure would not say which pass broke.

The request side gets its own cases for the same boundary. At 33 a list with CAMERA and notifications, and a list with notifications alone, should both arrive whole. At 32 I put notifications between READ_CONTACTS and CAMERA and expect the other two in their original order. Finally, asking only for notifications at 32 on a fresh activity should leave no recorded request at all, which is a more direct statement than noticing that an older request code has survived. These belong in separate tests because an earlier request would blur the last one. I leave restoring SDK_INT to the existing teardown.

The flow test covers a collector that finishes by itself through take(2). A collector that is cancelled from outside is the more usual ending for observed work, and it has to release its listener too. I start two collectors on one tracker, cancel the first and wait for it, then check that only the other listener remains. A false value sent to that listener must still give Unsatisfied(7). This catches both a leak on cancellation and a cleanup that removes the wrong listener. It uses the same yield loop as the present test to wait for registration, and cancelAndJoin so that cleanup is complete before I look.

The request equality test has three gaps. Every comparison uses setOf("steps"), so an equality that skipped metrics would pass. Both equal requests share the very same range object, so comparing ranges by identity would pass too. And the comment says the hash of the explicit empty origin set matches, while the hash line compares with a request that uses the default. Adding a request with setOf("distance"), one with a freshly built range for second 100, and the hash of the explicit form closes them.

For the writers, the present test reads back only the field that was written. A start-offset writer that also overwrote the end offset would go unseen. I prepare a builder with offsets +2 and +3, write +5 to the start, and expect +5 and +3. The comment there also says the writer returns the builder it was given, so I check that with assertSame. On the metadata side I replace an earlier modification time and expect the client record id to survive.

The planned step test reads back the goal and the category but never the exercise type, so a factory with walking hard-coded, or any other type, would pass. I assert the type and build a second step with running, warm-up and a goal of 800 steps, so no constant can satisfy both. The route factory has a similar problem: an empty list in and an empty route out says nothing about whether the argument is used. Two locations with different times and coordinates, expected back in order, do.

I considered putting everything into one table-driven test, but the pieces share no shape, and named cases point to the broken piece sooner. The additions stay beside the tests they strengthen and use the platform builders and the fakes already here. One of the new expectations could expose a real defect in the code under test; if so, that code needs correcting, and the expectation should not be relaxed.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.health.connect.datatypes.ExerciseRoute
 import android.health.connect.datatypes.ExerciseSessionType
 import android.health.connect.datatypes.Metadata
 import android.health.connect.datatypes.PlannedExerciseStep
@@ -38,6 +39,7 @@
 import d1.AggregateRequest
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -49,6 +51,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,24 +106,63 @@
   }
 
   @Test
+  fun requestPermissionsCompatKeepsNotificationsFrom33() {
+    // 33 is the lowest level that passes notifications on, whatever the runner's own level is.
+    setSdk(33)
+    val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+    PermissionCompat.requestPermissionsCompat(activity, both, 7)
+    assertArrayEquals(both, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+    val only = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+    PermissionCompat.requestPermissionsCompat(activity, only, 8)
+    assertArrayEquals(only, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    assertEquals(8, shadowOf(activity).lastRequestedPermission.requestCode)
+  }
+
+  @Test
+  fun requestPermissionsCompatKeepsTheOrderOfTheRest() {
+    setSdk(32)
+    // The dropped permission sits in the middle, so both of its neighbours must survive, in order.
+    val mixed = arrayOf(
+        Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+    PermissionCompat.requestPermissionsCompat(activity, mixed, 7)
+    assertArrayEquals(
+        arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA),
+        shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+  }
+
+  @Test
+  fun requestPermissionsCompatAsksNothingWhenNothingIsLeft() {
+    setSdk(32)
+    PermissionCompat.requestPermissionsCompat(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7)
+    // No earlier request was made on this activity, so nothing at all may be recorded.
+    assertNull(shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test
   fun rationaleFollowsTheVersion() {
     val packages = shadowOf(activity.packageManager)
-    // Both flags are set on the package manager shadow, so any false result below comes from the
-    // version rule, not from the flag.
+    // Notifications and CAMERA have their flag set, READ_CONTACTS has not. So a false answer for
+    // notifications comes from the version rule, and one for READ_CONTACTS from its unset flag.
     packages.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
     packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-    assertTrue(PermissionCompat.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
-    setSdk(32)
-    // At 32 the notification rationale is false although its flag is set.
-    assertFalse(PermissionCompat.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
-    setSdk(31)
-    assertTrue(PermissionCompat.shouldShowRationale(activity, Manifest.permission.CAMERA))
-    // READ_CONTACTS had no flag set, so it gives false even at a level where the flag is followed.
-    assertFalse(PermissionCompat.shouldShowRationale(activity, Manifest.permission.READ_CONTACTS))
-    setSdk(30)
-    // At 30, CAMERA still follows its flag, so below 33 only the notification permission is cut
-    // off.
-    assertTrue(PermissionCompat.shouldShowRationale(activity, Manifest.permission.CAMERA))
+    fun shows(permission: String) = PermissionCompat.shouldShowRationale(activity, permission)
+
+    // The runner's own level, and 33 as the lowest level where notifications follow their flag.
+    for (level in listOf(sdk, 33)) {
+      setSdk(level)
+      assertTrue("notifications at $level", shows(Manifest.permission.POST_NOTIFICATIONS))
+      assertTrue("camera at $level", shows(Manifest.permission.CAMERA))
+      assertFalse("contacts at $level", shows(Manifest.permission.READ_CONTACTS))
+    }
+    // Below 33 only the notification permission is cut off; the others still follow their flags.
+    for (level in listOf(32, 31, 30)) {
+      setSdk(level)
+      assertFalse("notifications at $level", shows(Manifest.permission.POST_NOTIFICATIONS))
+      assertTrue("camera at $level", shows(Manifest.permission.CAMERA))
+      assertFalse("contacts at $level", shows(Manifest.permission.READ_CONTACTS))
+    }
   }
 
   @Test
@@ -135,12 +177,23 @@
     // setEnabled, not only on a change.
     assertEquals(2, changes)
     assertTrue(registry.enabled)
-
-    var cancelled = 0
-    repeat(2) { registry.callbacks.add(Cancellable { cancelled++ }) }
+    registry.setEnabled(false)
+    assertEquals(3, changes)
+    assertFalse(registry.enabled)
+
+    val cancelled = mutableListOf<String>()
+    for (name in listOf("first", "second")) registry.callbacks.add(Cancellable { cancelled += name })
     registry.cancelCallbacks()
-    // Each of the two registrations is cancelled exactly once, so the count is 2.
-    assertEquals(2, cancelled)
+    // Each registration leaves its own name exactly once; the order of cancelling is left open.
+    assertEquals(listOf("first", "second"), cancelled.sorted())
+  }
+
+  @Test
+  fun backCallbacksStartInTheGivenState() {
+    val disabled = object : BackCallbackRegistry(false) {}
+    val enabled = object : BackCallbackRegistry(true) {}
+    assertFalse(disabled.enabled)
+    assertTrue(enabled.enabled)
   }
 
   /**
@@ -161,15 +214,18 @@
 
   /**
    * matchesState returns the negated value, and state 7 is the reason expected in Unsatisfied. The
-   * applies flag fixes what appliesTo answers.
-   */
-  private fun controller(tracker: Tracker, applies: Boolean) =
+   * applies flag fixes what appliesTo answers, and asked collects the specs it was asked about.
+   */
+  private fun controller(tracker: Tracker, applies: Boolean, asked: MutableList<WorkSpec> = mutableListOf()) =
       object : BaseConstraintController<Boolean>(tracker) {
         override val state = 7
 
         override fun matchesState(constraintValue: Boolean) = !constraintValue
 
-        override fun appliesTo(workSpec: WorkSpec) = applies
+        override fun appliesTo(workSpec: WorkSpec): Boolean {
+          asked += workSpec
+          return applies
+        }
       }
 
   @Test
@@ -191,12 +247,54 @@
   }
 
   @Test
+  fun cancelledConstraintFlowLetsGoOfItsOwnListenerOnly() = runBlocking {
+    val tracker = Tracker(true)
+    // This collector never ends by itself, so only the cancellation can release its listener.
+    val dropped = launch { controller(tracker, true).observeConstraints(WorkConstraints()).toList() }
+    while (tracker.listeners.isEmpty()) yield()
+    val droppedListener = tracker.listeners.single()
+    val kept = launch {
+      val seen = controller(tracker, true).observeConstraints(WorkConstraints()).take(1).toList()
+      assertEquals(listOf(ConstraintState.Unsatisfied(7)), seen)
+    }
+    while (tracker.listeners.size < 2) yield()
+
+    dropped.cancelAndJoin()
+    assertEquals(1, tracker.listeners.size)
+    assertFalse(droppedListener in tracker.listeners)
+    // The other collector still gets its value.
+    tracker.listeners.single().onConstraintChanged(false)
+    kept.join()
+    assertEquals(0, tracker.listeners.size)
+  }
+
+  @Test
   fun eligibleOnlyWhenItAppliesAndTheValueSatisfiesIt() {
     // Tracker(true) makes matchesState false, and the work applies, so it is eligible.
     assertTrue(controller(Tracker(true), true).isEligible(WorkSpec()))
     assertFalse(controller(Tracker(false), true).isEligible(WorkSpec()))
-    // The work does not apply here, and the answer is false.
+    // The work does not apply in the last two. With Tracker(true) the value alone would allow it,
+    // so there only appliesTo can make the answer false.
     assertFalse(controller(Tracker(false), false).isEligible(WorkSpec()))
+    assertFalse(controller(Tracker(true), false).isEligible(WorkSpec()))
+  }
+
+  @Test
+  fun eligibilityFollowsTheCurrentValue() {
+    val tracker = Tracker(true)
+    val controller = controller(tracker, true)
+    assertTrue(controller.isEligible(WorkSpec()))
+    // The same controller must see the new value, not one kept from the first call.
+    tracker.currentValue = false
+    assertFalse(controller.isEligible(WorkSpec()))
+  }
+
+  @Test
+  fun eligibilityAsksAboutTheGivenWork() {
+    val asked = mutableListOf<WorkSpec>()
+    val spec = WorkSpec()
+    assertTrue(controller(Tracker(true), true, asked).isEligible(spec))
+    assertSame(spec, asked.first())
   }
 
   @Test
@@ -205,7 +303,14 @@
     val request = AggregateRequest(setOf("steps"), range)
     // The default origin set equals an explicit empty set, and the hashes match too.
     assertEquals(request, AggregateRequest(setOf("steps"), range, emptySet<Any>()))
+    assertEquals(request.hashCode(), AggregateRequest(setOf("steps"), range, emptySet<Any>()).hashCode())
     assertEquals(request.hashCode(), AggregateRequest(setOf("steps"), range).hashCode())
+    // A range built anew for the same instant counts as the same range.
+    val sameRange = TimeRangeFilter.before(Instant.ofEpochSecond(100))
+    assertEquals(request, AggregateRequest(setOf("steps"), sameRange))
+    assertEquals(request.hashCode(), AggregateRequest(setOf("steps"), sameRange).hashCode())
+    // Only the metrics differ here, then only the origins.
+    assertNotEquals(request, AggregateRequest(setOf("distance"), range))
     assertNotEquals(request, AggregateRequest(setOf("steps"), range, setOf("origin")))
     // Only the range differs here: before(100) against after(100).
     assertNotEquals(request, AggregateRequest(setOf("steps"), TimeRangeFilter.after(Instant.ofEpochSecond(100))))
@@ -248,6 +353,23 @@
   }
 
   @Test
+  fun fieldWritersLeaveTheOtherFieldsAlone() {
+    val builder = stepsBuilder()
+        .setStartZoneOffset(ZoneOffset.ofHours(2))
+        .setEndZoneOffset(ZoneOffset.ofHours(3))
+    assertSame(builder, StepsStartOffsetWriter.withStartZoneOffset(builder, ZoneOffset.ofHours(5)))
+    val record = builder.build()
+    // The start offset is replaced, and the end offset keeps the value set before the write.
+    assertEquals(ZoneOffset.ofHours(5), record.startZoneOffset)
+    assertEquals(ZoneOffset.ofHours(3), record.endZoneOffset)
+
+    val described = Metadata.Builder().setClientRecordId("kept").setLastModifiedTime(end)
+    val metadata = MetadataLastModifiedWriter.withLastModifiedTime(described, start).build()
+    assertEquals(start, metadata.lastModifiedTime)
+    assertEquals("kept", metadata.clientRecordId)
+  }
+
+  @Test
   fun factoriesCreateGoalsRoutesAndSteps() {
     val goal = StepsGoalFactory.createStepsGoal(500)
     assertEquals(500, goal.steps)
@@ -257,7 +379,28 @@
         ExerciseSessionType.EXERCISE_SESSION_TYPE_WALKING, PlannedExerciseStep.EXERCISE_CATEGORY_ACTIVE, goal).build()
     assertEquals(goal, step.completionGoal)
     assertEquals(PlannedExerciseStep.EXERCISE_CATEGORY_ACTIVE, step.exerciseCategory)
+    assertEquals(ExerciseSessionType.EXERCISE_SESSION_TYPE_WALKING, step.exerciseType)
     // An empty list of locations gives a route with no locations.
     assertTrue(ExerciseRouteFactory.createExerciseRoute(emptyList<Any>()).routeLocations.isEmpty())
   }
+
+  @Test
+  fun stepFactoryUsesEachArgument() {
+    // Type, category and goal all differ from the walking step above, so no fixed value fits both.
+    val goal = StepsGoalFactory.createStepsGoal(800)
+    assertEquals(800, goal.steps)
+    val step = PlannedExerciseStepFactory.createPlannedExerciseStep(
+        ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING, PlannedExerciseStep.EXERCISE_CATEGORY_WARMUP, goal).build()
+    assertEquals(ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING, step.exerciseType)
+    assertEquals(PlannedExerciseStep.EXERCISE_CATEGORY_WARMUP, step.exerciseCategory)
+    assertEquals(goal, step.completionGoal)
+  }
+
+  @Test
+  fun routeFactoryKeepsTheLocationsInOrder() {
+    val first = ExerciseRoute.Location.Builder(start, 10.0, 20.0).build()
+    val second = ExerciseRoute.Location.Builder(end, 11.0, 21.0).build()
+    val route = ExerciseRouteFactory.createExerciseRoute(listOf(first, second))
+    assertEquals(listOf(first, second), route.routeLocations)
+  }
 }
